The scripted start can only tap views, so any screen that needs something entered, such as a login or search form, cannot be got past: there is no way to fill in a field. Let an entry in -Dtaps also be written as id=text, which enters that text into the named field in its turn. Plain ids must keep tapping as they do today.

Every entry in -Dtaps is taken as a bare view id. `tap` hands the whole string to `getIdentifier`, looks for the view in the showing dialog and then in the activity, and calls `performClick`. A click is the only thing it can do, so a form whose button depends on a filled field stops the walk. The property already carries an ordered script, and entering text belongs in that same order: fill the phone number, then tap the button. A separate property for field values would lose that order, so I extend the entry itself.

The form is id=text, divided at the first equals sign. A resource entry name cannot contain that character, so no id that resolves today changes meaning, and later equals signs stay in the text. Take `phone=123`: under the present lines the lookup asks for an id called `phone=123`, gets 0, leaves `view` null and returns false. With the new lines the id is `phone`, the text is `123`, and once the field is shown it receives the text and `** type phone: 123` is printed. For plain `submit`, `indexOf` gives -1, the id is the entire entry, and the output is still `** tap submit` followed by the click. An entry ending in the equals sign, `phone=`, gives empty text and so clears the field.

Typing shares the existing lookup, so a field in a dialog is found before one in the activity, and a field that is absent or not shown yields false just as a tap does. The caller probably tries the same entry again later, so I use the same answer for a disabled field: a user could not type there yet either. A view that is not an `EditText` is different, because waiting will not turn it into one. That is a mistake in the script, and an `IllegalArgumentException` naming the id and the class says so at once.

For the entry itself I request focus, call `setText` and move the cursor to the end. `setText` runs the field's text watchers and its input filters, which is what lets a form enable its button or cut the input to length. It does not imitate single key presses, so a restriction that lives only in a key listener is not enforced; sending key events would be much heavier and awkward for Chinese text. Because a filter or watcher may alter the value, the cursor position uses the field's resulting length, and the printed line shows what the field holds, not what was asked for.

One limit remains: the list is presumably split at commas before an entry reaches `tap`, so the text cannot contain one. I put that in the class comment beside the new form. Worth pinning down are a typed entry followed by a tap that depends on it, text with a second equals sign, a field with a length filter, and a plain id behaving as before.

@@ -37,8 +37,9 @@
 
 /**
  * The start: launches the app under Robolectric as Android would (the manifest's Application and launcher
- * activity) with the stand-ins running, prints what each screen shows, and taps the views named in
- * -Dtaps (ids, in order). -Dlogin=USER starts logged in (with a lease whose anniversary is today);
+ * activity) with the stand-ins running, prints what each screen shows, and works through -Dtaps in
+ * order: an id taps that view, id=text types the text (which cannot hold a comma) into that field.
+ * -Dlogin=USER starts logged in (with a lease whose anniversary is today);
  * -Dads=image|video|none is what the server offers as splash ads; -Dlaunches=N launches N times.
  * Run: mvn -B -q test -Dtest=AppStart [-Dtaps=...]
  */
@@ -247,7 +248,10 @@
         }
     }
 
-    private boolean tap(Activity activity, String id) {
+    /** Does one step of -Dtaps: taps the view, or types into it for id=text; false if it cannot be done yet. */
+    private boolean tap(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String id = equals < 0 ? step : step.substring(0, equals);
         int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
         Dialog dialog = dialogOf(activity);
         View view = resId == 0 || dialog == null ? null : dialog.findViewById(resId);
@@ -257,8 +261,28 @@
         if (view == null || !view.isShown()) {
             return false;
         }
+        if (equals >= 0) {
+            return type(view, id, step.substring(equals + 1));
+        }
         System.out.println("** tap " + id);
         view.performClick();
         return true;
     }
+
+    /** Replaces the text of a field, running its watchers and filters; false while the field is disabled. */
+    private static boolean type(View view, String id, String text) {
+        if (!(view instanceof android.widget.EditText)) {
+            throw new IllegalArgumentException("cannot type into " + id + ", it is a " + view.getClass().getName());
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        android.widget.EditText field = (android.widget.EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // A filter or watcher may have changed the text, so print what the field holds now.
+        System.out.println("** type " + id + ": " + field.getText());
+        return true;
+    }
 }
